Both end-to-end scan tests seed a leftover row in the old table and make the home screen move it over. Beyond that, they only wait for a backend upload for its waybill. Nothing checks that the moved-over scan keeps its type code locally and in the upload, or that its local row is later marked uploaded. Only the freshly scanned rows get that check. A migration that dropped the type, or never flagged migrated rows as sent (so they upload again on every pass), would still pass. The tests should check moved-over rows as closely as new ones.

Each test inserts a raw row into the app database. In the problem test that row is PROBLEM_SCAN_CODE with code W11. In the retention test it is RETENTION_SCAN_BILL_CODE with code R21. Each test then waits until the question-register DAO counts exactly one row for the old waybill. After that, the row is used only through uploaded(kind, old) inside the upload wait, which passes as soon as any row for that waybill reaches the backend. The later "marked uploaded" waits reload only kept.get(0), or first and second, by id. So for the moved-over scan, the type it carries and its hasUpload flag go unchecked both before and after the upload.

That gap matters because the migration is the riskiest step of these paths. A move that left the abnormal-piece or storage-type code behind would still produce an upload row keyed by the waybill. A move whose entity was never flagged as sent would keep hasUpload false and be sent again on the next background pass. Neither test notices either case today.

Right after each "old scan moved over" wait, I fetch the migrated entity with the same queryBuilder condition the wait already uses, calling unique(). The wait has just seen a count of exactly 1, so unique() returns that one entity. I then assert its type code and that hasUpload is still false, mirroring what retentionScan and the problem test already assert for the new rows. Keeping the entity also gives me its id. The final waits can then use dao.load(movedOver.getId()) after detachAll, the same reload pattern the file already uses, instead of querying again. In the retention test the DAO is fetched twice, as moved and later as dao. I keep using whichever handle is in scope; both come from the same session getter.

For the backend side, the file reads uploaded(...).get(0).get(field).getAsString() inline. Repeating that three times for retention and twice for problem would be noisy. An empty list would also fail as a bare IndexOutOfBoundsException. I add a small private helper next to uploaded() that takes kind, waybill and field name. It first asserts with assertFalse that the list is non-empty, with a message naming the kind and waybill, and then returns the first match's field as a string. Existing checks keep their meaning. The retention assertion on 628456789042 becomes a call to the helper with the same expected "R21", and the same check is added for 628456789043 and the old waybill. In the problem test I keep the existing row-based assertions on the new scan, including receiveNetworkName. For the moved-over scan I add only abnormalPieceCode. The raw insert never set a receiving network, so asserting one there would test something the seed does not provide.

Take the retention test as an example. The old row goes in with WAYBILL_ID 628456789044, REMAIN_STORAGE_TYPE_CODE 'R21' and HAS_UPLOAD 0. Today, once the moved count reads 1 and any retention upload with waybillNo or waybillId 628456789044 arrives, the test passes, whatever that upload's remainStorageTypeCode is. It also passes whether or not the local row ever flips to uploaded. With the new checks, the migrated entity must read R21 and false right after the move. Its upload must carry remainStorageTypeCode R21. The final wait only ends once first, second and the migrated row all report getHasUpload() true. The problem test works the same way with 628456789032 and W11.

Edge cases: unique() would throw if the move ever produced two rows. But the preceding wait requires count() == 1, so reaching that line already means one row. The lambdas capture movedOver, which is assigned once and so effectively final. The problem wait's label changes from "the scan marked uploaded" to "the scans marked uploaded", since it now covers two rows. Its comment about detachAll and load stays accurate and is widened to mention both rows.

No check is dropped or loosened. The new-scan assertions all remain. The retention R21 assertion for 628456789042 is kept, now going through the helper, which adds an explicit non-empty check in front of it.

@@ -97,6 +97,16 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * Reads one field of the first backend upload of one kind that belongs to one waybill, after
+     * a wait has seen it arrive; a missing upload fails with the kind and waybill named.
+     */
+    private static String uploadedField(String kind, String waybillNo, String field) {
+        List<JsonObject> mine = uploaded(kind, waybillNo);
+        assertFalse("no " + kind + " upload for " + waybillNo, mine.isEmpty());
+        return mine.get(0).get(field).getAsString();
     }
 
     @Test
@@ -152,6 +162,10 @@
         // Closing the scan screen returns to the home screen; the moved-over row must be in the
         // DAO before the offline count is read.
         waitUntil("the old scan moved over", () -> dao.queryBuilder().where(ProblemScanCodeDao.Properties.WaybillId.eq(old)).count() == 1);
+        // The moved-over row keeps the type it was stored under and still waits for its upload.
+        ProblemScanCode movedOver = dao.queryBuilder().where(ProblemScanCodeDao.Properties.WaybillId.eq(old)).unique();
+        assertEquals("W11", movedOver.getAbnormalPieceCode());
+        assertFalse(movedOver.getHasUpload());
         ModuleTests.settle();
         com.obreno.salesman.tasks.TaskTests.openModule(main, main.getString(R.string.offline_records));
         Activity records = next();
@@ -174,11 +188,13 @@
         JsonObject row = uploaded("problem", no).get(0);
         assertEquals("W11", row.get("abnormalPieceCode").getAsString());
         assertEquals(user.networkName, row.get("receiveNetworkName").getAsString());
-        waitUntil("the scan marked uploaded", () -> {
-            // detachAll clears greenDAO's identity scope, so load reads the row from the database
-            // again instead of returning the cached entity with a stale hasUpload.
+        // The moved-over scan is sent with the type it was stored under in the old table.
+        assertEquals("W11", uploadedField("problem", old, "abnormalPieceCode"));
+        waitUntil("the scans marked uploaded", () -> {
+            // detachAll clears greenDAO's identity scope, so load reads both rows from the database
+            // again instead of returning the cached entities with a stale hasUpload.
             dao.detachAll();
-            return dao.load(kept.get(0).getId()).getHasUpload();
+            return dao.load(kept.get(0).getId()).getHasUpload() && dao.load(movedOver.getId()).getHasUpload();
         });
         // a problem registration gives no status: tracked, the waybill is still in transit
         ExpressTrackingDetailActivity tracked = ModuleTests.track(main, no);
@@ -224,6 +240,10 @@
         RetentionScanBillCode second = retentionScan(main, CarRetentionActivity.class, "628456789043");
         RetentionScanBillCodeDao moved = com.obreno.salesman.questionregister.DaoManager.getInstance().getDaoSession().getRetentionScanBillCodeDao();
         waitUntil("the old scan moved over", () -> moved.queryBuilder().where(RetentionScanBillCodeDao.Properties.WaybillId.eq(old)).count() == 1);
+        // The moved-over row keeps the type it was stored under and still waits for its upload.
+        RetentionScanBillCode movedOver = moved.queryBuilder().where(RetentionScanBillCodeDao.Properties.WaybillId.eq(old)).unique();
+        assertEquals("R21", movedOver.getRemainStorageTypeCode());
+        assertFalse(movedOver.getHasUpload());
 
         // the home screen's background upload (BaseUploadService, every few minutes) comes round
         java.lang.reflect.Method pass = com.obreno.salesman.base.service.BaseUploadService.class.getDeclaredMethod("uploadAll");
@@ -247,11 +267,14 @@
         });
         // Waits at most five seconds for the pass to end; join returns then whether or not it has.
         timer.join(5000);
-        assertEquals("R21", uploaded("retention", "628456789042").get(0).get("remainStorageTypeCode").getAsString());
+        assertEquals("R21", uploadedField("retention", "628456789042", "remainStorageTypeCode"));
+        assertEquals("R21", uploadedField("retention", "628456789043", "remainStorageTypeCode"));
+        assertEquals("R21", uploadedField("retention", old, "remainStorageTypeCode"));
         RetentionScanBillCodeDao dao = com.obreno.salesman.questionregister.DaoManager.getInstance().getDaoSession().getRetentionScanBillCodeDao();
         waitUntil("the scans marked uploaded", () -> {
             dao.detachAll();
-            return dao.load(first.getId()).getHasUpload() && dao.load(second.getId()).getHasUpload();
+            return dao.load(first.getId()).getHasUpload() && dao.load(second.getId()).getHasUpload()
+                    && dao.load(movedOver.getId()).getHasUpload();
         });
     }
 }
